The shared search check types an unknown name, dismisses the alert and confirms the typed text is still there. It never shows that the search screen still works afterwards. A screen could keep its text yet stop searching after the alert. After the dismissal, the stored name should open the display screen again with the same row.

Today `search` runs in one direction only. It types the stored name, follows the started intent into the display screen and compares that screen's four texts with the row read from `Nutrifactdb`. Then it types "Unknown", expects no started activity and an alert with the screen's own message, and clicks the positive button. After idling the looper it asserts that the alert is no longer showing, that the search screen is not finishing and that the field still reads "Unknown". None of this proves the screen is still usable. A screen could, for example, disable its button or lose its handler after showing the alert, and every present assertion would still pass.

The wanted check is the same comparison as the first half, run again after the dismissal. Copying the dozen lines that open the display and read the row would be easy but would leave two copies to keep in step. Instead I move them into a private helper, `assertShowsRow`, and call it twice. The helper takes the search screen, the display class, the table, the key column and the name. It keeps the concatenated table and column names and binds only the searched name, as the current query does.

The helper has to open its own readable database from the search activity, as the inline code does now. The second call relies on `Screens.started` returning the intent from the second tap. It probably consumes the next started activity, because the existing `assertNull(getNextStartedActivity())` after the unknown search only holds if the first intent was already consumed. Each of the four search tests picks up the new half with no other change.

As an example, take `vegetableSearch`. Today it stops after checking that the field reads "Unknown". With this change it then types "carrots" again, taps "Search" and builds a `Display1Activity` from the new intent. That screen must again show "carrots" followed by the sname, cont and ben of the carrots row. If the screen ignored the second tap, `Screens.started` would find no intent and the test would fail.

@@ -93,6 +93,33 @@
 		EditText field = search.findViewById(R.id.editText1);
 		field.setText(name);
 		Screens.tap(search, "Search");
+		assertShowsRow(search, display, table, key, name);
+
+		field.setText("Unknown");
+		Screens.tap(search, "Search");
+		assertNull(shadowOf(search).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(notFound, shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dismissal from the button click run before isShowing is
+		// checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertFalse(search.isFinishing());
+		assertEquals("Unknown", field.getText().toString());
+		// The search screen stays usable after the alert: the stored name typed again opens the
+		// display screen with the same row.
+		field.setText(name);
+		Screens.tap(search, "Search");
+		assertShowsRow(search, display, table, key, name);
+	}
+
+	/**
+	 * Builds the display screen from the intent the last search started and compares its texts
+	 * with the stored row for the name.
+	 */
+	private static void assertShowsRow(Activity search, Class<? extends Activity> display, String table, String key,
+			String name) {
 		// The display screen is built from the exact intent the search started, so the extras that
 		// intent carries reach it.
 		Activity shown = Robolectric.buildActivity(display, Screens.started(search, display)).setup().get();
@@ -107,19 +134,6 @@
 		assertEquals(Arrays.asList(name, row.getString(1), row.getString(2), row.getString(3)),
 				Screens.texts(shown.findViewById(android.R.id.content)));
 		row.close();
-
-		field.setText("Unknown");
-		Screens.tap(search, "Search");
-		assertNull(shadowOf(search).getNextStartedActivity());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(notFound, shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dismissal from the button click run before isShowing is
-		// checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(alert.isShowing());
-		assertFalse(search.isFinishing());
-		assertEquals("Unknown", field.getText().toString());
 	}
 
 	/**
